A profile's joined groups come back in whatever order the server sends, and nothing in the data model ranks them. Screens that want to show a user's most active groups first, or only the top few, each have to sort by hand. They must also each decide what a missing member or discussion count means. We want joined groups to be rankable from most to least active in one agreed, stable way, including groups with partial data. We also want a simple measure of how busy a group is, without changing what is stored or sent.

Today this class is a plain holder for one entry of a profile's joined_groups array: an id, a name, an avatar URL, a member count and a discussion count. Every field is exposed to Gson, and each has a getter and setter. equals and hashCode cover all five fields, and toString reflects over the instance. Nothing in it says anything about how one group relates to another beyond equality. The profile data hands out a plain List of these groups, so the list keeps whatever order the JSON had.

The need comes from what the class carries. The only signals of activity a client has are memberCount and discussionCount, and both are boxed Integers that can be null when the server leaves them out. Any caller that wants "most active first" has to write its own comparator. It has to pick its own tie-breakers and its own treatment of null, and two screens will easily disagree. Putting the ordering next to the fields it reads keeps that decision in one place.

I want one ordering, exposed as a public static Comparator named MOST_ACTIVE_FIRST. It sorts by discussion count descending, then member count descending, then name ignoring case, then id ascending. Discussions come first because they measure what members actually do, while member count can be large for a dormant group. The name and id tie-breakers make the order stable for equal counts, so a list does not reshuffle between refreshes. Missing names and ids sort last, so incomplete entries sink instead of throwing.

I considered making the class implement Comparable instead. I reject that because a natural ordering should agree with equals. This ordering cannot: two groups with the same counts, names differing only in case, and the same id compare as 0 even when their avatar URLs differ. A named comparator makes the activity ordering an explicit choice. It also leaves TreeSet and TreeMap use of the class alone, and nobody should use this comparator for those either. I also keep to a static field and static helpers rather than any new instance state. Gson skips static fields by default, and reflectionToString skips them as well. So the JSON that is read and written, the Java serialized form, equals and hashCode all stay exactly as they are. I write the comparator as an anonymous class so it does not depend on lambda support.

Null and odd counts need one shared rule, so a private countOrZero helper turns a null or negative count into 0. A negative member or discussion count has no meaning, and treating it as zero keeps such a group from ranking below groups that truly have nothing. A second small helper, compareCounts, compares two such counts. The comparator puts the right-hand side first in its count comparisons to get descending order.

Beyond ordering, callers want a simple measure of how busy a group is. A getDiscussionsPerMember method returns discussions divided by members as a double. It returns 0 when the member count is missing or not positive, so it never divides by zero and never returns NaN or infinity. A hasDiscussions method answers the common yes-or-no question with the same null rule. The derived getter is a method, not a field, so Gson's field-based mapping ignores it.

Most callers will want the ranked list itself, often cut to a few entries for a profile summary. A static mostActive method takes a Collection of groups and a limit, and returns a new list. Null elements are skipped. A null collection or a limit of 0 gives an empty list, a negative limit means no limit, and a positive limit keeps at most that many. The input is never sorted in place, so the list the profile data holds keeps the server's order for anyone who relies on it. The truncated result is copied out of subList so it does not stay tied to the working list. The parameter is a Collection, so the List the profile data returns from getJoinedGroups can be passed straight in.

Take three groups. A has discussionCount 12 and memberCount 40. B has discussionCount null and memberCount 500. C has discussionCount 12 and memberCount 90. Today the profile list holds them in server order, say A, B, C, and no method in the class offers another. With the new ordering, C comes first and A second, since they tie at 12 discussions and C has more members. B comes last because its missing discussion count counts as 0. getDiscussionsPerMember gives 0.3 for A, about 0.133 for C and 0.0 for B. mostActive with limit 2 gives C and A.

Now take two groups with no counts at all, one named "beta" and one named "Alpha", with ids 7 and 3. Their counts tie at zero, so the case-insensitive name comparison puts "Alpha" first. If both names were null, the ids would decide, 3 before 7. A group with a null name goes after one with any name, whatever its id.

The header comment describes the class, so it gains a sentence saying that groups can be ranked by activity, and that the ranking reads only the counts, name and id. Its statement that equals and hashCode use all five fields stays true, because no field is added. The hashCode comment about new fields still holds for the same reason. Besides the new methods, the class needs imports for ArrayList, Collection, Collections, Comparator and List.

A test should pin down several cases. Null and negative counts rank as zero. Descending discussions take priority over members. Case-insensitive names and ascending ids break ties, with nulls last. getDiscussionsPerMember returns 0 for null, zero and negative member counts. mostActive skips null elements, returns an empty list for a null collection or a limit of 0, treats a negative limit as unlimited, and leaves its input in its original order. A round trip through Gson should show the JSON unchanged.

@@ -2,7 +2,8 @@
  * Describes one group a user has joined, as listed in a profile's joined_groups array: its id,
  * name, avatar URL, member count and discussion count. It is Serializable so it can travel inside
  * a serialized profile. equals and hashCode use all five fields, so the profile's list comparison
- * depends on every one of them.
+ * depends on every one of them. Groups can also be ranked from most to least active; that ranking
+ * reads only the two counts, the name and the id, and never changes what is stored or sent.
  */
 package com.baidu.education.user.my.data.userinfo.getinfo;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +24,38 @@
 public class JoinedGroup implements Serializable {
 
 	private final static long serialVersionUID = 3497632502091195408L;
+	/**
+	 * Orders groups from most to least active: more discussions first, then more members, then by
+	 * name ignoring case, then by id. Missing or negative counts count as zero and missing names or
+	 * ids sort last. This ordering does not agree with equals, so it is meant for sorting lists.
+	 */
+	public final static Comparator<JoinedGroup> MOST_ACTIVE_FIRST = new Comparator<JoinedGroup>() {
+		@Override
+		public int compare(JoinedGroup lhs, JoinedGroup rhs) {
+			int result = compareCounts(rhs.discussionCount, lhs.discussionCount);
+			if (result != 0) {
+				return result;
+			}
+			result = compareCounts(rhs.memberCount, lhs.memberCount);
+			if (result != 0) {
+				return result;
+			}
+			if (lhs.name == null || rhs.name == null) {
+				if (lhs.name != rhs.name) {
+					return lhs.name == null ? 1 : -1;
+				}
+			} else {
+				result = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (lhs.id == null || rhs.id == null) {
+				return lhs.id == rhs.id ? 0 : (lhs.id == null ? 1 : -1);
+			}
+			return lhs.id.compareTo(rhs.id);
+		}
+	};
 	@Expose
 	@SerializedName("avatar_image_url")
 	private String avatarImageUrl;
@@ -31,6 +69,16 @@
 	private Integer memberCount;
 	@Expose
 	private String name;
+
+	private static int countOrZero(Integer count) {
+		return count == null || count.intValue() < 0 ? 0 : count.intValue();
+	}
+
+	private static int compareCounts(Integer lhs, Integer rhs) {
+		int left = countOrZero(lhs);
+		int right = countOrZero(rhs);
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 
 	@Override
 	public boolean equals(java.lang.Object other) {
@@ -55,6 +103,18 @@
 		return discussionCount;
 	}
 
+	/**
+	 * Returns the average number of discussions per member, or 0 when the member count is missing
+	 * or not positive.
+	 */
+	public double getDiscussionsPerMember() {
+		int members = countOrZero(memberCount);
+		if (members == 0) {
+			return 0d;
+		}
+		return countOrZero(discussionCount) / (double) members;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -74,6 +134,32 @@
 		return new HashCodeBuilder().append(id).append(name)
 				.append(avatarImageUrl).append(memberCount)
 				.append(discussionCount).toHashCode();
+	}
+
+	public boolean hasDiscussions() {
+		return countOrZero(discussionCount) > 0;
+	}
+
+	/**
+	 * Returns up to limit groups from the given collection, most active first as ordered by
+	 * MOST_ACTIVE_FIRST. Null entries are skipped, a null collection gives an empty list, and a
+	 * negative limit means no limit. The given collection is not modified.
+	 */
+	public static List<JoinedGroup> mostActive(Collection<JoinedGroup> groups, int limit) {
+		List<JoinedGroup> ranked = new ArrayList<JoinedGroup>();
+		if (groups == null || limit == 0) {
+			return ranked;
+		}
+		for (JoinedGroup group : groups) {
+			if (group != null) {
+				ranked.add(group);
+			}
+		}
+		Collections.sort(ranked, MOST_ACTIVE_FIRST);
+		if (limit > 0 && ranked.size() > limit) {
+			return new ArrayList<JoinedGroup>(ranked.subList(0, limit));
+		}
+		return ranked;
 	}
 
 	public void setAvatarImageUrl(String avatarImageUrl) {
